The image cache tests only cover a single put and a get per key, plus misses. Nothing checks that putting an image again under the same URL replaces the old one: not in the memory cache, not in SuperDB and not on disk. Nothing checks that two keys in one cache stay apart. MixCache is only exercised with memory added first, so the claim that the order of adding decides which cache answers is only half tested. These cases should be covered so that a regression in replacement or in lookup order fails a test.

The test class builds every case around one random key, `url`, created fresh for each test instance. The first test puts one image into the memory cache and SuperDB and reads it back. The memory cache must give back the same instance, and SuperDB's decoded copy must match by pixel. The disk test puts a URL that climbs out through "../" and a normal one, polls for the file, and checks the file's pixel. The MixCache test adds memory, then SuperDB, then an unwired SuperDBCache that must be ignored, and checks that memory answers first.

The gap is behaviour that follows from the caches' job but is never asserted. The MixCache test already relies on SuperDB replacing an image: its comment says SuperDB "now holds red" after a second put under `url`, but no line reads SuperDB back to confirm it. The memory cache and the disk cache are never given a second image under a key they already hold. If a cache kept the first image, or mixed up two keys, every current assertion would still pass.

For memory and SuperDB I want one new test. It puts two images under `url` and "other-" + `url` into both caches and checks each key gives back its own image: the same instance from memory, matching pixels from SuperDB. Then it puts a replacement under `url` and checks that both caches now give the replacement, while the other key in memory is still the untouched instance. With the present lines, a memory cache that ignored a second put would still pass everything. With the new test, `memoryCache.get(url)` after the replacement must be the 0xABCDEF image, and SuperDB's pixel at (1, 2) must read 0xABCDEF instead of 0x123456.

The disk cache is harder because writes run on the pool. The existing test notes that the test properties give the pool one thread, so writes run in the order they are put. I lean on that ordering. The new test puts green and then red under `url`, then puts a third image under a marker key. Once the marker file exists, its task has started on the single thread, so both earlier writes to `url` have finished. Polling for `url` itself would not work here, because the file already exists after the green write, and the test could read it before the red write lands. The check is then that `diskCache.get(url)` reads 0xFF0000. Both files are deleted at the end, since tmpdir is shared between runs. I leave the marker's own pixels unchecked, because its file could exist before its content is fully written.

Two disk tests now need the same polling loop, up to 50 × 100 ms. Rather than copy it, I move it into a small static helper that takes the file to wait for. The existing disk test calls it with `new File(tmpDir, url)`, so its behaviour stays the same, and the comment about polling moves onto the helper. The helper only waits; each test still asserts afterwards that the file exists where that matters, so no check is loosened.

For MixCache the other order needs its own test. A new MixCache gets SuperDB first and memory second. A mix put of a blue image reaches both. The test then puts a red image into memory directly under `url`. The mix get must come from SuperDB. That shows in two ways: the result is not the instance that was put, because SuperDB decodes a new image, and its pixel is 0x0000FF, not the 0xFF0000 in memory. Under the current test's order the same sequence would give back memory's instance. So the pair of tests pins the order in both directions instead of leaving one direction to chance.

The reversed test also checks fall-through in the other direction. A key put only into memory, "second-" + `url`, must be found through the mix even though SuperDB comes first and misses. A key in neither cache must still give null. The assertion on the instance uses `assertSame`, which is valid because the memory cache returns the same instance, as the first test already shows. The check that the SuperDB hit is a different object needs `assertNotSame`, so that import joins the other static assertion imports.

I considered pulling the disk cache into the MixCache tests too. But a mix put to disk is asynchronous, and the answer would depend on timing unless disk comes last, where it is never reached before memory or SuperDB. That adds nothing the ordering tests do not already show. I also considered testing other escaping paths, such as absolute paths, for the disk cache. The expected behaviour for those is not stated anywhere in the test or its comments, so I keep to what the present comments promise.

The memory cache is probably a singleton bean shared by every test in the context. Since each test instance has its own random `url` and every derived key carries it as a suffix, the new puts cannot collide with other tests or earlier runs. The PNG round trip in SuperDB and on disk is assumed lossless for TYPE_INT_RGB, as the existing tests already assume when they compare pixels exactly.

Finally, the header comment only describes hits, misses and a fresh key per test. I extend it by one sentence to say the tests also cover replacement under a key already put and the effect of MixCache's order. Nothing outside this class changes. The existing assertions are all kept, and the existing disk test only trades its inline loop for the helper, with the same bound and sleep.

@@ -1,7 +1,8 @@
 /*
  * Tests the memory, disk and SuperDB image caches from the Spring context, and MixCache, which
  * combines them. Each test keys its images under a fresh random name, so data left in shared
- * stores from other runs cannot interfere.
+ * stores from other runs cannot interfere. Besides hits and misses, the tests check that an image
+ * put again under the same key replaces the old one, and that MixCache's order decides who answers.
  */
 package cn.com.quadarix.startprinter.cloudprinter.util.cache.image;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,15 @@
         return image;
     }
 
+    /**
+     * Disk writes run on the pool, so this polls up to 50 × 100 ms for the file to appear.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void memoryAndSuperDBCacheGiveBackImagesAndNullOnAMiss() {
         BufferedImage image = image(0x123456);
@@ -49,6 +60,28 @@
         assertNull(superDBCache.get("missing-" + url));
     }
 
+    @Test
+    void memoryAndSuperDBCacheKeepKeysApartAndReplaceAnImagePutAgain() {
+        BufferedImage first = image(0x123456);
+        BufferedImage other = image(0x654321);
+        memoryCache.put(url, first);
+        memoryCache.put("other-" + url, other);
+        superDBCache.put(url, first);
+        superDBCache.put("other-" + url, other);
+        assertSame(first, memoryCache.get(url));
+        assertSame(other, memoryCache.get("other-" + url));
+        assertEquals(0x123456, superDBCache.get(url).getRGB(1, 2) & 0xFFFFFF);
+        assertEquals(0x654321, superDBCache.get("other-" + url).getRGB(1, 2) & 0xFFFFFF);
+
+        BufferedImage replacement = image(0xABCDEF);
+        memoryCache.put(url, replacement);
+        superDBCache.put(url, replacement);
+        assertSame(replacement, memoryCache.get(url));
+        assertEquals(0xABCDEF, superDBCache.get(url).getRGB(1, 2) & 0xFFFFFF);
+        // The other key is untouched by the replacement.
+        assertSame(other, memoryCache.get("other-" + url));
+    }
+
     /**
      * The test properties give the pool one thread, so the writes run in the order they are put.
      */
@@ -59,16 +92,27 @@
         // in the parent of tmpdir.
         diskCache.put("../" + url, image(0x00FF00));
         diskCache.put(url, image(0x00FF00));
-        // Writes run on the pool, so the test polls up to 50 × 100 ms before it checks the file.
-        for (int i = 0; i < 50 && !new File(tmpDir, url).exists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFile(new File(tmpDir, url));
         assertTrue(new File(tmpDir, url).exists());
         assertFalse(new File(tmpDir.getAbsoluteFile().getParentFile(), url).exists());
         assertEquals(0x00FF00, diskCache.get(url).getRGB(1, 2) & 0xFFFFFF);
         assertNull(diskCache.get("missing-" + url));
         // The file is deleted because tmpdir is shared between runs.
         new File(tmpDir, url).delete();
+    }
+
+    @Test
+    void diskCacheReplacesAFileWhenTheSameUrlIsPutAgain() throws InterruptedException {
+        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        diskCache.put(url, image(0x00FF00));
+        diskCache.put(url, image(0xFF0000));
+        // With one thread the marker is written last, so once it exists both writes to url are done.
+        diskCache.put("marker-" + url, image(0x0000FF));
+        awaitFile(new File(tmpDir, "marker-" + url));
+        assertTrue(new File(tmpDir, "marker-" + url).exists());
+        assertEquals(0xFF0000, diskCache.get(url).getRGB(1, 2) & 0xFFFFFF);
+        new File(tmpDir, url).delete();
+        new File(tmpDir, "marker-" + url).delete();
     }
 
     @Test
@@ -91,4 +135,24 @@
         assertSame(image, mixCache.get(url));
         assertNull(mixCache.get("missing-" + url));
     }
+
+    @Test
+    void mixCacheAddedInTheOtherOrderGivesTheSuperDBImageFirst() {
+        MixCache mixCache = new MixCache();
+        mixCache.addCache(superDBCache);
+        mixCache.addCache(memoryCache);
+        BufferedImage image = image(0x0000FF);
+        mixCache.put(url, image);
+        memoryCache.put(url, image(0xFF0000));
+        // SuperDB was added first, so its decoded blue image wins over the red one in memory.
+        BufferedImage hit = mixCache.get(url);
+        assertNotSame(image, hit);
+        assertEquals(0x0000FF, hit.getRGB(1, 2) & 0xFFFFFF);
+
+        BufferedImage onlyInMemory = image(0x00FF00);
+        memoryCache.put("second-" + url, onlyInMemory);
+        // A key missing from SuperDB falls through to the memory cache, added second.
+        assertSame(onlyInMemory, mixCache.get("second-" + url));
+        assertNull(mixCache.get("missing-" + url));
+    }
 }
